After a scanned code comes back as unusable, the scanner goes dead. That covers a server error, a device that is already bound or missing, and an unknown device. A message appears, but the camera stops decoding, so the user has to leave the screen and return before they can scan another device. Scanning should resume by itself shortly after such a rejection. The code that was just rejected should not be looked up again and again while it stays in front of the camera. Sending it again by hand with the confirm button should still work.

The scan screen arms the camera with barcodeView.decodeSingle inside initBarcodeView. A single decode delivers exactly one result and then stops delivering. Today the only thing that arms it again is onResume, which runs initBarcodeView, resumes the camera and clears the input box. When a barcode is read, the callback strips spaces, puts the code into etCode and calls getData.

getData has five outcomes. States "0" and "2" open the binding screen and finish this one. State "4" opens the service screen without finishing, so coming back runs onResume and scanning is armed again. The other three outcomes leave the user on this screen: a non-200 response shows the server message through showToastShort, states "1" and "3" show "该设备已被绑定或不存在", and any other state shows "错误的设备". In all three the single decode has already been used up and nothing arms a new one. The camera preview keeps running, so it looks as if scanning works, but no further barcode is ever delivered. That is the gap.

Take a concrete case. The user scans "AB 12  C". The callback turns it into "AB12C", puts it in the box and calls getData("AB12C"). The server answers with state "1", and the toast about a bound or missing device appears. The user then points the camera at a second device, "XY9". Nothing happens, because decodeSingle has no callback armed. Only pressing back and re-entering the screen, or sending the app to the background, brings scanning back.

The obvious fix is to call initBarcodeView again in those three branches. Doing it immediately creates a new problem. The user usually still holds the camera on the same barcode, so the fresh decode fires again at once. That starts another request for the same code, shows the same toast, and repeats as long as the barcode stays in view. So re-arming needs two parts: a short pause before the decode is armed again, and a memory of the code the server just rejected, so the camera skips it.

For the pause I post a Runnable on barcodeView with postDelayed. DecoratedBarcodeView is a view, so this needs no new import and no extra handler. The Runnable is a final field, rescanRunnable, set to this::initBarcodeView. That lets removeCallbacks find it. A small scheduleRescan method first removes any pending copy and then posts it again after RESCAN_DELAY_MS, which I set to 1500 milliseconds. Two rejections close together therefore never stack up two re-arms. onPause removes the callback as well, so nothing is armed while the screen is in the background. onResume still arms scanning directly, as it does today.

For the memory I keep a field, lastRejectedCode. A helper, rejectCode(code), stores the code that getData was called with and schedules the rescan. All three staying-on-screen branches of getData call it after their existing message. The messages themselves, and the order in which they appear, stay exactly as they are. The two branches that navigate away do not touch it.

In the decode callback, after the spaces are stripped, a result equal to lastRejectedCode does not touch the box and does not start a lookup. It only schedules another rescan, so the camera keeps looking for a different code. Because the check runs after the stripping, "AB 12  C" and "AB12C" count as the same code, which matches what was actually sent to the server.

I considered remembering codes only for the state "1" and "3" answers and treating a non-200 response as transient. But a non-200 response held in front of the camera would cause the same request loop. The user can still retry that code on purpose: the box still holds it after the failed lookup, so the confirm button is visible, and sure calls getData directly without going through the rejected-code check. Typed or re-sent codes are therefore never blocked. Only the camera path skips the rejected code.

lastRejectedCode is cleared in onResume, next to the existing clearing of the box. Each new visit to the screen starts without any remembered rejection. For example, coming back from the service screen, or returning after DeviceServiceSuccessActivity brings this activity to the top, lets any code be scanned again.

Some edge cases. A rejection that arrives after onPause still posts the re-arm. At worst that calls decodeSingle on a paused view, which only sets the callback, and onResume sets it again anyway. If the activity is destroyed first, the view is detached, but the posted Runnable still runs and calls decodeSingle on that detached view. A decoded null or empty text never equals a stored code while the field is null, so the existing path is unchanged for it. Calling decodeSingle while a decode is already armed just replaces the callback. So a re-arm after a rejected typed code is harmless even if the camera was never used.

Network failures that never reach the response lambda are outside this. They have no branch in getData today, and how they are handled probably lives in ResponseTransform or the base activity, which I leave alone. Three comments now say something false, and I update them: the file header about when scanning is armed, the decodeSingle comment about why it is armed again, and the getData comment saying states "1", "3" and others only pass a message.

With the new behaviour, the "AB12C" example goes like this. The server answers state "1" and the same toast shows. lastRejectedCode becomes "AB12C", and 1500 milliseconds later a new decode is armed. If the camera still sees "AB 12  C", the result is cleaned to "AB12C", matches, and is skipped, with another re-arm scheduled, and no request goes out. When the user points at "XY9", it does not match, so it goes into the box and getData("XY9") runs as before. Tapping the confirm button with "AB12C" still in the box sends that code again.

A test should pin down several things. Each of the three rejecting branches leads to a new decode being armed after the delay, and the two navigating branches do not. A repeated decode of the rejected code triggers no request and leaves the box alone. A different code is looked up normally. sure still sends the rejected code. onPause cancels a pending re-arm, and onResume forgets the rejected code.

@@ -4,6 +4,9 @@
  * permission is requested on create. Each resume arms a single barcode decode, restarts the camera
  * and clears the input, and pause stops the camera. A decoded code is stripped of spaces, put into
  * the input box and passed to getData, which is the same path a typed code takes through sure.
+ * When the server rejects a code and the user stays on this screen, scanning is armed again after a
+ * short pause, and the camera skips the code that was just rejected until the screen is resumed;
+ * that code can still be sent again through sure.
  */
 package com.bribeza.dingtone.home.scan;
 
@@ -55,6 +58,19 @@
     @BindView(R.id.act_scan_decoratedBarcodeView)
     DecoratedBarcodeView barcodeView;
 
+    /**
+     * Pause before scanning is armed again after a rejected lookup, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Code most recently rejected by the server; the camera skips it so the same barcode held in
+     * front of the lens does not trigger the same lookup and message over and over.
+     */
+    private String lastRejectedCode;
+
+    private final Runnable rescanRunnable = this::initBarcodeView;
+
 
     @Override
     protected int getLayoutResource() {
@@ -100,7 +116,7 @@
     private void initBarcodeView() {
         barcodeView.setStatusText(null);
         // decodeSingle delivers one result and then stops, which is why onResume arms it again
-        // each time the screen comes back.
+        // each time the screen comes back and scheduleRescan arms it again after a rejected lookup.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -121,6 +137,13 @@
                 }
 
 
+                // A code the server has just rejected is not looked up again from the camera;
+                // scanning is armed again so a different code can still be read.
+                if (barCode != null && barCode.equals(lastRejectedCode)) {
+                    scheduleRescan();
+                    return;
+                }
+
                 // Setting the text also fires the watcher, so the confirm button appears; the
                 // lookup reads the box's text, which equals the cleaned code.
                 etCode.setText(barCode);
@@ -157,6 +180,8 @@
         // The camera restarts on every resume and is paused in onPause, so it runs only while the
         // screen is in the foreground.
         barcodeView.resume();
+        // A new visit starts without a remembered rejection, so every code can be scanned again.
+        lastRejectedCode = null;
         // 清空输入框
         etCode.setText("");
     }
@@ -164,6 +189,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending re-arm is dropped; onResume arms scanning again anyway.
+        barcodeView.removeCallbacks(rescanRunnable);
         // 暂停扫描
         barcodeView.pause();
     }
@@ -190,7 +217,26 @@
     }
 
     /**
-     * Runs the lookup on the typed code; an empty box does nothing.
+     * Remembers a code the server did not accept and arms scanning again after a short pause, so
+     * the user can scan another device without leaving the screen.
+     */
+    private void rejectCode(String code) {
+        lastRejectedCode = code;
+        scheduleRescan();
+    }
+
+    /**
+     * Arms a new single decode after RESCAN_DELAY_MS; a pending re-arm is replaced rather than
+     * doubled.
+     */
+    private void scheduleRescan() {
+        barcodeView.removeCallbacks(rescanRunnable);
+        barcodeView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs the lookup on the typed code; an empty box does nothing. A code the camera skips after
+     * a rejection can still be sent again this way.
      */
     public void sure(View v) {
         if (!TextUtils.isEmpty(etCode.getText().toString())) {
@@ -209,16 +255,17 @@
                                 response -> {
                                     dismissLoadingDialog();
                                     // A non-200 code shows the server's message and keeps the user
-                                    // on this screen.
+                                    // on this screen, where scanning is armed again shortly.
                                     if (response.getCode() != 200) {
                                         showToastShort(response.getMsg());
+                                        rejectCode(code);
                                     } else {
                                         // States "0" and "2" open the binding screen with the
                                         // device bean. State "4" opens the service screen without
                                         // finishing, so coming back lands here, where onResume
                                         // arms scanning again and clears the box. States "1", "3"
-                                        // and any other value only pass a message to
-                                        // LittleUtils.T.
+                                        // and any other value pass a message to LittleUtils.T and
+                                        // reject the code, so scanning is armed again shortly.
                                         if (response.getData().getState().equals("0") ||
                                                 response.getData().getState().equals("2")){
                                             // 绑定页面
@@ -229,11 +276,13 @@
                                         }else if (response.getData().getState().equals("1")
                                                 ||response.getData().getState().equals("3")){
                                             LittleUtils.T(this,"该设备已被绑定或不存在");
+                                            rejectCode(code);
                                         }else if (response.getData().getState().equals("4")){
                                             // 跳转维保
                                             startActivity(new Intent(mContext, DeviceServiceActivity.class).putExtra("bean", response.getData()));
                                         }else {
                                             LittleUtils.T(this,"错误的设备");
+                                            rejectCode(code);
                                         }
                                     }
                                 }
